The last-modified time in the virtual sensor detail pane is printed on a 12-hour clock with no AM/PM marker. "10:13" could mean morning or evening, so the pane cannot be read correctly. The time should follow the device's 12/24-hour setting. On a 24-hour device it should show e.g. 22:13. On a 12-hour device it should carry the AM/PM marker. The date part stays as it is.

Today onActivityCreated builds a SimpleDateFormat with the pattern "dd/MM/yyyy 'at' hh:mm" and feeds it a Date made from the sensor's getTimestamp. The "hh" field is the 12-hour hour, and the pattern has no "a" field, so morning and evening times print the same. Take a timestamp of 1700000000000 ms with the default zone set to UTC. Today it renders as "14/11/2023 at 10:13". It is really 22:13 UTC, and nothing on screen says so. The pane is there to tell the user when the sensor was last changed, so losing half a day is a real defect in what it shows.

Two fixes suggest themselves. I could hard-code "HH:mm" and always show a 24-hour clock. Or I could append " a" and always show AM/PM. Either one forces one convention on every user. Android already holds the user's choice, and android.text.format.DateFormat.is24HourFormat(Context) exposes it. A Context is easy to get here: by the time onActivityCreated runs, createView has already inflated the layout and assigned lastModifiedView, so lastModifiedView.getContext() is available without storing anything new. So I pick the pattern from that setting. On a 24-hour device it is "dd/MM/yyyy 'at' HH:mm". Otherwise it is "dd/MM/yyyy 'at' hh:mm a". With the same timestamp and zone, a 24-hour device then shows "14/11/2023 at 22:13", and a 12-hour device with an English locale shows "14/11/2023 at 10:13 PM".

I move the formatting into a small private helper that takes the timestamp and returns the string. This keeps onActivityCreated readable and puts the pattern choice in one place. The helper takes a long. Whatever getTimestamp returns is already accepted by new Date(...) today, so it is probably a long or something that widens or unboxes to one, and passing it through unchanged keeps that behaviour. The only new import is the Android DateFormat class. java.text.DateFormat is not imported, so the simple name does not clash with SimpleDateFormat's parent.

Edge cases stay as they are. The default locale and time zone are still used, the date part, the word "at" and the minutes are unchanged, and the text goes into the same view. The AM/PM marker follows the default locale, so its wording may differ outside English. The helper reads lastModifiedView, which relies on the existing order where createView runs before onActivityCreated. That order was already required, since the other four views are filled in the same method. I update the comment above the formatting so it no longer claims a plain 12-hour clock.

A test should fix the timestamp and the default time zone, then check both settings. With 24-hour mode it should get "14/11/2023 at 22:13" for 1700000000000 in UTC. With 12-hour mode it should get the same date with "10:13" followed by the locale's PM marker. A morning timestamp should also be checked in 12-hour mode, so that the AM marker appears and the output never matches the evening string.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,13 +69,27 @@
         descView.setText(controller.selectedSensor.getType());
         ownerView.setText(controller.selectedSensor.getUnit());
 
-        // The pattern prints day/month/year, the literal word at, then hours on a 12-hour clock
-        // and minutes, in the default locale and time zone; Date reads getTimestamp as
-        // milliseconds since the epoch.
-        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy 'at' hh:mm");
-        lastModifiedView.setText(s.format(new Date(controller.selectedSensor.getTimestamp())));
+        // The timestamp is shown as day/month/year, the literal word at, then the time of day on
+        // the clock the device is set to use.
+        lastModifiedView.setText(formatTimestamp(controller.selectedSensor.getTimestamp()));
 
         queryView.setText(controller.selectedSensor.getLocation());
+    }
+
+    /**
+     * Formats a timestamp in milliseconds since the epoch in the default locale and time zone.
+     * Devices set to a 24-hour clock get hours 00-23; others get hours 01-12 followed by the
+     * AM/PM marker, so morning and evening times never read the same.
+     */
+    private String formatTimestamp(long timestamp) {
+        String pattern;
+        if (DateFormat.is24HourFormat(lastModifiedView.getContext())) {
+            pattern = "dd/MM/yyyy 'at' HH:mm";
+        } else {
+            pattern = "dd/MM/yyyy 'at' hh:mm a";
+        }
+        SimpleDateFormat s = new SimpleDateFormat(pattern);
+        return s.format(new Date(timestamp));
     }
 
     @Override
